Selection rows cannot offer negative values at all. An entry such as "-5", or a range such as "-10--5", fails while the row is being built, because every '-' is treated as a range separator. Stepped choices such as 0, 10, …, 100 must be typed out one by one. A range that ends at the top of the int range never stops counting. When an entry is malformed, the error does not say which entry or element caused it. The values syntax should accept negative bounds and an optional positive step. Malformed entries should fail with a message that names the entry and the element id.

Today the constructor walks the values array, trims each entry and skips blank ones. If the entry contains a '-' anywhere, it calls value.split("-") and parses element 0 as the start and element 1 as the end. Otherwise it parses the whole entry as one int. Ranges are walked with an int counter in the written direction. Each key goes through addSelectionValue, which looks up the label for prefix_value and appends a KeyValue, so the order of addition fixes the indices that selected refers to.

Because the test is a plain contains("-"), the sign of a negative number is always taken as a separator. The entry "-5" splits into an empty string and "5", and Integer.parseInt("") throws NumberFormatException with the message For input string: "". The entry "-10--5" splits into "", "10", "" and "5", and fails the same way. So no negative key can ever be offered, even though the keys are plain ints and update() simply casts the stored long to int. Nothing else in the element depends on keys being non-negative.

The second gap is stepping. A setting that takes 0, 10, 20 and so on up to 100 has to list eleven separate entries. Any attempt to write it as one range fails. For example, "0-100:10" splits into "0" and "100:10", and the second part does not parse.

The third problem is the counter. In the increasing branch the loop runs while currentValue <= endValue and then does currentValue++. If endValue is Integer.MAX_VALUE, the increment wraps to Integer.MIN_VALUE, which is again <= endValue, so the condition never becomes false. Take "2147483640-2147483647". It adds the eight intended keys and then keeps adding wrapped values forever. The decreasing branch behaves the same way at Integer.MIN_VALUE.

Finally, the errors say too little. A bad entry escapes as a bare NumberFormatException about some fragment, with no hint of which element or which entry it came from. "5-" does not even give that: split drops the trailing empty string, so rangeValue[1] throws ArrayIndexOutOfBoundsException.

I want one parser for a single entry, called from the constructor loop in place of the inline branching. The loop keeps its trimming and blank-skipping, so blank entries behave exactly as before. The grammar is a single integer, a range "a-b", or a stepped range "a-b:step", and either bound may carry a leading minus. The step separator is ':'. I keep it in a private constant and document it next to the selected field and in a constructor comment. Today a ':' in any entry makes parseInt fail, so no working configuration can contain one, and giving it a meaning breaks nothing that works now.

The key decision is how to find the separating '-'. One option is a regular expression for the whole entry. Another is to split on "-" and then glue empty pieces back onto their neighbours. Both are harder to read than the rule I actually need: a '-' separates two bounds only when a digit stands immediately before it, ignoring spaces. I scan from index 1, because a '-' at index 0 can only be a sign. At each '-' I trim the text before it and check whether it ends in a digit. For "-10--5" this finds index 3, since the text before is "-10", and gives the bounds "-10" and "-5". For "-7" no index qualifies, so it is a single value. For "3 - 1" the text before index 2 trims to "3", so spaced ranges still work, as they do today thanks to the trim() calls on the split parts. For "--5" the only candidate has "-" before it, so the whole entry goes to parseInt and is rejected.

The step is split off first at the first ':', and the rest is trimmed and treated as the range part. The step must parse and be positive. A zero or negative step is rejected, because the written order of the bounds already fixes the direction. A ':' on an entry that has no range separator, such as "1:2", is rejected with a message that a step needs a range, rather than being silently ignored.

For walking the range I drop the open-ended while loops. Instead I compute the number of keys once: the absolute difference of the bounds, taken in long, divided by the step, plus one. Then I add that many keys, moving by plus or minus step in a long counter. The count is always finite and the long arithmetic cannot wrap for int bounds, so "2147483640-2147483647" yields exactly eight keys and stops. "0-9:4" yields 0, 4 and 8, because the walk stops before it would pass the end. "3-1" still yields 3, 2, 1 and "1-3" still yields 1, 2, 3. Unstepped ranges therefore keep exactly the keys and order they produce today, and so do the indices stored in selected.

Under the new code, "0-100:10" gives eleven keys from 0 to 100, and "-10--5" gives -10, -9, -8, -7, -6 and -5, in that order. Their labels are looked up as prefix_-10 and so on. That is just the existing prefix + "_" + val concatenation, so I only extend the comment in addSelectionValue with a negative example. The long-press path builds elID + "_" + val in the same way and needs no change.

Errors keep the exception type the constructor comment already promises. Every parse failure, bad step or stray step becomes a NumberFormatException whose message quotes the whole entry and getID() and then states the reason. Callers that catch NumberFormatException keep working, and the message is now useful. "5-" now yields a NumberFormatException saying that "" is not a number, where before it gave the index exception. That and entries made only of '-' characters, such as "-", are the visible changes in exception type, and only for input that never worked. getID() is called during construction, after super(id, rootLayout) has run, which probably stores the id; the click listeners already rely on getID() returning this element's id.

I deliberately do not cap range length. A huge range such as "0-2147483647" now terminates in its counting, but it still builds an enormous list. A cap would reject ranges that work today, and choosing a limit is a separate decision. I also leave the unused listener field and setSelectedItem alone, because they have nothing to do with parsing values.

A test should pin down several cases. Each of "5", "1-3", "3-1" and "3 - 1" should produce the same keys and order as before. "-7", "-10--5", "-5-5" and "5--5" should produce their negative keys in written order. "0-100:10", "100-0:10" and "0-9:4" should produce the stepped keys. "2147483640-2147483647" and "-2147483648--2147483641" should each give exactly eight keys. "1:2", "1-3:0", "1-3:-1", "1-3:", "5-", "--5" and "abc" should each throw NumberFormatException whose message contains the entry and the element id. Together these cover the separator rule, both directions, both overflow ends and every rejection path.

@@ -1,7 +1,8 @@
 /*
  * Builds a labelled choice row in a LinearLayout: a description label and a tappable text bar with
  * a scaled arrow icon, whose entries are integer keys parsed from the values strings and paired
- * with localized labels. Tapping the bar opens a SelectionDialog over valueList with the current
+ * with localized labels. A values entry is one integer, an inclusive range "a-b" or a stepped range
+ * "a-b:step", and bounds may be negative. Tapping the bar opens a SelectionDialog over valueList with the current
  * index, and the chosen item is written to the device manager under this element's id before
  * firePostChange runs. A long press shows an information dialog for the default value. update
  * reads the stored value back, and setSelectedItem maps it to the shown label and index.
@@ -41,6 +42,17 @@
      */
     private int selected = -1;
 
+    /**
+     * Separator between a range and its step in a values entry, as in "0-100:10".
+     */
+    private static final char STEP_SEPARATOR = ':';
+
+    /**
+     * Entries in values are one integer ("5", "-7"), an inclusive range ("1-3", "-10--5", "3-1") or
+     * a stepped range ("0-100:10"). A '-' separates the bounds only when a digit stands before it,
+     * so a leading minus is always read as a sign. Malformed entries throw NumberFormatException
+     * naming the entry and the id.
+     */
     public SelectionElement(final LinearLayout rootLayout, String id, String[] values, String descriptionText,
                             final String itemtext, float scale) {
         super(id, rootLayout);
@@ -110,37 +122,15 @@
 
         valueList = new Vector<SelectionDialog.KeyValue>();
 
-        // Each entry is either one integer or an inclusive range "a-b", and blank entries are
-        // skipped. Text that does not parse throws NumberFormatException out of the constructor.
+        // Each entry is one integer, an inclusive range "a-b" or a stepped range "a-b:step", and
+        // blank entries are skipped. Bounds may be negative, as in "-10--5". Text that does not
+        // parse throws NumberFormatException out of the constructor, naming the entry and the id.
         for (String value : values) {
             value = value.trim();
             if (value.isEmpty())
                 continue;
 
-            if (value.contains("-")) {
-                String[] rangeValue = value.split("-");
-                int currentValue = Integer.parseInt(rangeValue[0].trim());
-                int endValue = Integer.parseInt(rangeValue[1].trim());
-
-                // A range keeps the written direction: "1-3" adds 1, 2, 3 and "3-1" adds 3, 2, 1,
-                // so dialog order follows the string.
-                if (currentValue <= endValue) {
-                    // start the range in increasing order...
-                    while (currentValue <= endValue) {
-                        addSelectionValue(itemprefix, currentValue);
-                        currentValue++;
-                    }
-                } else {
-                    // start the range in decreasing order...
-                    while (currentValue >= endValue) {
-                        addSelectionValue(itemprefix, currentValue);
-                        currentValue--;
-                    }
-                }
-            } else {
-                int val = Integer.parseInt(value);
-                addSelectionValue(itemprefix, val);
-            }
+            parseValueEntry(itemprefix, value);
         }
 
         spinner.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +182,52 @@
         });
     }
 
+    /**
+     * Parses one trimmed, non-empty entry of the values strings and adds the keys it stands for to
+     * valueList, in the order they are written.
+     */
+    private void parseValueEntry(String itemprefix, String entry) {
+        String rangePart = entry;
+        int step = 1;
+
+        int stepPos = entry.indexOf(STEP_SEPARATOR);
+        if (stepPos >= 0) {
+            rangePart = entry.substring(0, stepPos).trim();
+            step = parseNumber(entry.substring(stepPos + 1), entry);
+            if (step <= 0)
+                throw invalidEntry(entry, "step must be a positive number");
+        }
+
+        int separator = findRangeSeparator(rangePart);
+        if (separator < 0) {
+            if (stepPos >= 0)
+                throw invalidEntry(entry, "a step needs a range");
+            addSelectionValue(itemprefix, parseNumber(rangePart, entry));
+            return;
+        }
+
+        int startValue = parseNumber(rangePart.substring(0, separator), entry);
+        int endValue = parseNumber(rangePart.substring(separator + 1), entry);
+        addRange(itemprefix, startValue, endValue, step);
+    }
+
+    /**
+     * Returns the index of the '-' that separates the two bounds of a range, or -1 for a single
+     * value. A '-' counts as the separator only when a digit stands before it (spaces ignored), so
+     * the sign of a negative bound is never taken for it: "-10--5" splits at index 3 and "-7" is a
+     * single value.
+     */
+    private static int findRangeSeparator(String rangePart) {
+        for (int i = 1; i < rangePart.length(); i++) {
+            if (rangePart.charAt(i) != '-')
+                continue;
+            String head = rangePart.substring(0, i).trim();
+            if (!head.isEmpty() && Character.isDigit(head.charAt(head.length() - 1)))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void setVisible(boolean visible) {
         description.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -238,8 +274,8 @@
 
     private void addSelectionValue(String itemprefix, int val) {
         // LocaleManager is tried first, then ResourceUtil with the same key. For example, prefix
-        // "mode" and val 2 both use "mode_2". The order of addition fixes the index that selected
-        // refers to.
+        // "mode" and val 2 both use "mode_2", and val -2 uses "mode_-2". The order of addition
+        // fixes the index that selected refers to.
         String valueText = LocaleManager.getInstance().getText(itemprefix + "_" + val);
         if (valueText == null) {
             String resID = itemprefix + "_" + val;
@@ -248,4 +284,39 @@
 
         valueList.add(new SelectionDialog.KeyValue(val, valueText));
     }
+
+    /**
+     * Adds the keys of an inclusive range in the written direction: "1-3" adds 1, 2, 3 and "3-1"
+     * adds 3, 2, 1, so dialog order follows the string. With a step the range moves by that amount
+     * and stops before passing the end, so "0-9:4" adds 0, 4, 8. The number of keys is computed up
+     * front in long, so a bound of Integer.MAX_VALUE or Integer.MIN_VALUE ends the range instead of
+     * wrapping around.
+     */
+    private void addRange(String itemprefix, int startValue, int endValue, int step) {
+        long count = Math.abs((long) endValue - startValue) / step + 1;
+        long direction = startValue <= endValue ? step : -step;
+
+        long currentValue = startValue;
+        for (long i = 0; i < count; i++) {
+            addSelectionValue(itemprefix, (int) currentValue);
+            currentValue += direction;
+        }
+    }
+
+    /**
+     * Parses one bound or step of an entry, reporting failures against the whole entry.
+     */
+    private int parseNumber(String text, String entry) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw invalidEntry(entry, "\"" + trimmed + "\" is not a number");
+        }
+    }
+
+    private NumberFormatException invalidEntry(String entry, String reason) {
+        return new NumberFormatException("Invalid selection value \"" + entry + "\" for " + getID() + ": "
+                + reason);
+    }
 }
